The parse-error action always tags its errors as "Advertiser" and names Advertiser in the message. That makes it unusable for collecting parse failures of any other VAST field. Callers should be able to choose the tag at construction, while the current two-argument behaviour stays exactly as it is.

Case 4 of accept casts the target to an ArrayList and wraps the incoming exception in a new Exception. It then appends ParseError.buildFrom("Advertiser", ...) to the list, with the fixed message "Unable to parse Advertiser name value". Both the tag and the message are hard-coded. The consumer can therefore only ever report an Advertiser failure, even though wrapping the cause and accumulating errors in a list has nothing to do with Advertiser. A parser that wants the same behaviour for another element would need a separate class.

I want to make the tag a value captured at construction, alongside the case index and the target. I add a three-argument constructor taking the tag and keep the existing two-argument constructor, delegating with "Advertiser" as the default. Existing callers then compile and behave unchanged. The tag goes in a public final field, parseErrorTag, matching the style of caseIndex and target. I considered adding a new case index per field instead. That would grow the switch for every element and still duplicate the same three lines each time.

The message is built as "Unable to parse " + tag + " name value". For the default tag "Advertiser" this is exactly the current message, "Unable to parse Advertiser name value", and buildFrom still receives "Advertiser". With the tag "Category", the ParseError is tagged "Category" with the message "Unable to parse Category name value". Today no such value can be produced. A null tag falls back to the default rather than producing "Unable to parse null name value". The comment in case 4 claims a fixed message and an Advertiser tag, so I reword it to describe the configurable tag. The header comment only speaks of parse-error collection and stays accurate. The tag has no effect on the other cases.

A test should cover three constructions. The two-argument constructor should still produce an Advertiser error with the old message. A custom tag should appear in both the ParseError and its message. A null tag should behave like the default. Repeated accept calls should still accumulate entries in the list.

@@ -24,12 +24,20 @@
 import java.util.ArrayList;
 
 public final class TaggedEventConsumer implements Consumer {
+    private static final String DEFAULT_PARSE_ERROR_TAG = "Advertiser";
+
     public final int caseIndex;
     public final Object target;
+    public final String parseErrorTag;
 
     public TaggedEventConsumer(Object obj, int value) {
+        this(obj, value, DEFAULT_PARSE_ERROR_TAG);
+    }
+
+    public TaggedEventConsumer(Object obj, int value, String parseErrorTag) {
         this.caseIndex = value;
         this.target = obj;
+        this.parseErrorTag = parseErrorTag == null ? DEFAULT_PARSE_ERROR_TAG : parseErrorTag;
     }
 
     @Override
@@ -55,10 +63,11 @@
                 ParseError parseError;
 
                 ArrayList arrayList = (ArrayList) this.target;
-                // Wraps the incoming exception as the cause of a new one with a fixed message, so
-                // the original stack trace stays reachable from the ParseError tagged Advertiser.
+                // Wraps the incoming exception as the cause of a new one whose message names the
+                // tag, so the original stack trace stays reachable from the ParseError carrying
+                // parseErrorTag (Advertiser unless another tag was given at construction).
                 // The list is only appended to here, so repeated failures accumulate.
-                parseError = ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) obj));
+                parseError = ParseError.buildFrom(this.parseErrorTag, new Exception("Unable to parse " + this.parseErrorTag + " name value", (Exception) obj));
                 arrayList.add(parseError);
                 return;
             case 5:
